The dispatched events screen always lists every event the events manager holds, so a responder with many dispatches has to scroll to find the one they care about. The list view is marked as text-filterable, but nothing in this screen ever narrows the events. I want an optional filter text that keeps only the events whose id, type, subtype, address or assigned units contain it, ignoring case. Clearing it should list everything again. When nothing matches, the empty message should say so instead of suggesting that there are no dispatches. The filter should survive the fragment being recreated.

Today `updateEvents` clears the shared `events` list and copies every element of `EventsManager.getDispatchedEvents()` into it. It then either shows `emptyListTextView` and hides `listView`, or the reverse, and notifies the adapter in the second case. Nothing between fetching and copying decides whether an event belongs on screen. `onActivityCreated` does call `listView.setTextFilterEnabled(true)`, which suggests someone wanted filtering. But that call only has an effect if the adapter filters itself, and this screen never supplies a filter text anywhere. In practice the user gets the whole list every time.

The natural place to decide membership is the copy loop in `updateEvents`. That method already rebuilds the list from scratch on every call. The events manager probably calls it on the fragment whenever dispatched events change, so any rule applied inside the loop is re-applied to fresh data automatically. I do not need to track which events were hidden, and I do not need a second list. Clearing before copying already makes stale events disappear, and the same mechanism makes non-matching events disappear.

I considered relying on `setTextFilterEnabled` and an adapter-level filter instead. That would depend on what `TemplatedListAdapter` implements, which probably is not a `Filterable`, and that still has to be checked. Filtering in the adapter would also mean the adapter and `updateEvents` disagree about what "empty" means. `updateEvents` decides emptiness from `events.size()`, so it would show the list even when the adapter filtered everything out. Filtering in the fragment keeps one source of truth, and the empty-message logic stays correct without any changes to the adapter. I leave the existing `setTextFilterEnabled(true)` call as it is, because removing it is not part of this feature.

The filter needs an entry point that callers can reach, because this fragment owns no text input in its layout. A public setter that stores the text and immediately calls `updateEvents` is the smallest option. Whatever drives the search, whether an action-bar search view in the activity or something else, can hand the fragment a string. I also add a getter so that such a caller can put the current query back into its input. The setter trims the text and turns null or blank into "no filter". That way " " does not silently hide every event that lacks a space, and clearing the search box restores the full list.

Matching is case-insensitive substring search over the fields a responder would type: event id, type, subtype, address and each assigned unit. These are the same fields `buildView` puts on the row, apart from the status, date and comments. Dates are formatted through `DateTimeHelper`, and matching on them would depend on the format. I lowercase both sides with `Locale.getDefault()`. That is consistent with the app formatting other text for the device's locale, and it avoids the warning about the locale-less `toLowerCase`.

I do not want to depend on the exact return types of the `AgencyEvent` getters. `buildView` passes them straight to `setText`, so they are probably strings, but the helper takes an `Object` and uses `String.valueOf`. That keeps the helper safe if one of them is a number or an enum. A null field must simply not match, rather than turning into the literal text "null" and matching a query like "nu". So the helper returns false for null before converting. A null `getAssignedUnits()` is handled the same way `buildView` already handles it, by skipping the loop.

For the empty case, the present code shows whatever text the layout gives `emptyListTextView`. When a filter is active, that text is misleading, because there may be plenty of dispatched events and just none that match. So I capture the layout's text once in `onCreateView` right after finding the view. In `updateEvents`, when the list ends up empty, I set either a "no event matches" message that quotes the filter, or the captured original. Restoring the original matters: after a filter with no matches is cleared while the manager really holds nothing, the message must go back to the normal one. The new message is in Portuguese upper case, like the existing "UNIDADES DESPACHADAS" and "STATUS" labels.

Android recreates fragments on rotation. Without saving, the filter would silently drop and the user would see the full list again while the caller's search box still shows the query. I save the filter in `onSaveInstanceState` under a private key. In `onCreateView` I restore it when `savedInstanceState` is non-null, before `onActivityCreated` runs the first `updateEvents`. If the bundle has no entry, `getString` returns null, which means no filter, which is the right default. A filter set before `onCreateView` with no saved state is kept, because I only overwrite it when there is a bundle.

The setter calling `updateEvents` before `onCreateView` is harmless. The existing null check on `events` makes it return early, and the stored text takes effect on the first real update. Setting the same filter twice just rebuilds the same list. The non-empty branch still calls `notifyDataSetChanged` exactly as before. When there is no filter, the matching method returns true for every event, so the copy produces the same list as today.

The header comment currently says the fragment lists every dispatched event and that `updateEvents` copies the manager's list. Both statements become false with a filter, so I reword them and mention that the filter survives recreation. I also extend the comment above the empty/non-empty branch so that it explains which message is shown. The comment about clearing before copying stays true as written.

As a concrete case, say the manager holds two events. The first has id "101" and address "Rua A". The second has id "102" and assigned units ["U1", "U2"]. With the present lines, both rows always appear. With the new lines and no filter, both rows still appear. With the filter "u2", the first event fails on id, type, subtype and address, and it has no units, so it is skipped. The second matches on the unit "U2", so one row is shown. With the filter "rua", only the first event is listed.

As a second case, with the filter "999" and the same two events, `events` ends up empty. The list is hidden and the empty view reads `NENHUM EVENTO CORRESPONDE A "999"`. Calling the setter with "" then clears the filter, lists both events again and restores the layout's empty text for later.

A test should pin down several things. It should check that a null or blank filter lists exactly what the manager returns, that matching ignores case across each of the five fields, and that null fields and a null unit list never match. It should also check that the empty message switches between the filtered text and the original one, and that a filter saved into a bundle comes back after recreation.

The only new import is `java.util.Locale`. Everything else the change calls is already in the file or in the standard library and the Android `Fragment` API it extends.

@@ -1,9 +1,10 @@
 /*
- * Lists every event dispatched that EventsManager currently holds, or an empty message when there
- * are none. onCreateView creates the backing list and an adapter that shares it. onActivityCreated
- * attaches the adapter, sends a GetDispatchedEventsRequest and fills the list right away from what
- * EventsManager already has. updateEvents copies the manager's list into the shared one, and
- * buildView turns each event into a row.
+ * Lists the dispatched events that EventsManager currently holds, optionally narrowed by a filter
+ * text, or an empty message when none are left. onCreateView creates the backing list and an
+ * adapter that shares it. onActivityCreated attaches the adapter, sends a GetDispatchedEventsRequest
+ * and fills the list right away from what EventsManager already has. updateEvents copies the
+ * manager's events that match the filter into the shared one, and buildView turns each event into
+ * a row. The filter text is kept across recreation through the saved instance state.
  */
 package br.com.brilaria.smobileresponder.view.fragments;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchedEventsFragment
         extends Fragment
@@ -41,6 +43,16 @@
     private TextView            emptyListTextView;
     private ListView            listView;
     private List<AgencyEvent>   events;
+    /**
+     * Trimmed text the listed events must contain, or null when every event is listed.
+     */
+    private String              filterText;
+    /**
+     * Empty message given by the layout, shown again whenever no filter is active.
+     */
+    private CharSequence        emptyText;
+
+    private static final String STATE_FILTER_TEXT = "dispatchedEventsFilterText";
 
     /**
      * Does nothing before onCreateView, because events is still null until then.
@@ -55,13 +67,19 @@
         if (toAdd != null) {
             int i = 0;
             for (; i < toAdd.size(); i++) {
-                events.add(toAdd.get(i));
+                AgencyEvent event = toAdd.get(i);
+                if (matchesFilter(event))
+                    events.add(event);
             }
         }
 
         // With no events the list is hidden behind the empty message and the adapter is not
-        // notified.
+        // notified. An active filter replaces the layout's message with one naming the filter.
         if (events.size() == 0) {
+            if (filterText != null)
+                emptyListTextView.setText("NENHUM EVENTO CORRESPONDE A \"" + filterText + "\"");
+            else
+                emptyListTextView.setText(emptyText);
             emptyListTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -71,16 +89,61 @@
         }
     }
 
+    /**
+     * Lists only the events whose id, type, subtype, address or assigned units contain the given
+     * text, ignoring case. A null or blank text lists every event again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        updateEvents();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(AgencyEvent event) {
+        if (filterText == null) return true;
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(event.getEventId(), query)
+                || containsIgnoreCase(event.getType(), query)
+                || containsIgnoreCase(event.getSubType(), query)
+                || containsIgnoreCase(event.getAddress(), query))
+            return true;
+
+        List<String> units = event.getAssignedUnits();
+        if (units != null) {
+            int i = 0, count = units.size();
+            for (; i < count; ++i) {
+                if (containsIgnoreCase(units.get(i), query)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches, so missing fields do not match a query such as "nu".
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View eventsFragment =
                 inflater.inflate(R.layout.fragment_dispatched_events, container, false);
         events = new ArrayList<>();
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
 
         adapter = new TemplatedListAdapter<>(getActivity(), events, this);
         emptyListTextView =
                 (TextView)eventsFragment.findViewById(R.id.fragment_dispatched_events_empty);
+        emptyText = emptyListTextView.getText();
         listView = (ListView)eventsFragment.findViewById(R.id.fragment_dispatched_events_list);
 
         return eventsFragment;
@@ -96,6 +159,12 @@
         // not wait for the request's result.
         NetworkManager.sendRequest(new GetDispatchedEventsRequest());
         updateEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
